When a user belongs to no home, this dialog offers three ways forward: join by invitation, get authorised, or create a home. Today it can also be closed with the back key or a tap outside it. That path tells the caller nothing, so the app is left with a homeless user and no record that the prompt was waved away. Callers should be able to do two things through the builder. One is to require that the user picks one of the three actions. The other, when the dialog stays dismissable, is to be told that it was cancelled. Current callers must keep today's behaviour.

The builder inflates the layout and creates the dialog with the `MyDialogStyle` theme. It wires the add, auth and create buttons to one click listener, and that listener dismisses the dialog before calling the matching method on `OnActionListener`. Nothing in `create()` touches cancellation. The dialog therefore keeps the platform default: it is cancelable, so the back key closes it, and it may also close on an outside touch if the theme allows that. When it closes that way, none of the three listener methods fires. For a prompt whose whole point is that the user has no home yet, that leaves a hole. Either the caller wants to insist on a decision, or it wants to know that the user walked away so it can show a placeholder, prompt again later, or finish the screen.

I could add a fourth method such as `onCancel` to `OnActionListener`. The presenter, though, implements that interface as an anonymous class, so a new abstract method would break it. I would rather not rely on default interface methods in this Android code either. The other obvious route is to let callers call `setCancelable` or `setOnCancelListener` on the dialog that `create()` returns. That works, but it splits the dialog's configuration across the builder and the built object, and the builder exists precisely to keep it in one place. So I am adding two builder options next to `setActionListener`. `setCancelable(boolean)` defaults to true, and `setOnCancelListener(DialogInterface.OnCancelListener)` takes the platform's own listener type. That needs an import of `android.content.DialogInterface`. Using the existing platform type avoids inventing another callback interface for a single event.

In `create()`, after `setContentView`, I call `dialog.setCancelable(false)` only when the caller asked for that. I deliberately do not call `setCancelable(true)` or `setCanceledOnTouchOutside(true)` in the default case. The outside-touch default comes from the theme, and forcing it would change behaviour for the presenter, which never calls the new options. A non-cancelable dialog also ignores outside touches, because the platform only cancels on an outside touch when the dialog is cancelable. The single call is therefore enough to force a choice. If a cancel listener was given, I attach it with `dialog.setOnCancelListener`.

The buttons close the dialog through `dismiss()`, not `cancel()`. A cancel listener therefore fires only for the back key, an outside touch, or an explicit `cancel()`. It never fires after one of the three actions. That is exactly the distinction the caller needs: the listener means "closed without a choice". I attach the listener even when the dialog is not cancelable. In that state the user cannot trigger it, but a programmatic `cancel()` from the owner would still report, which seems right and needs no special case.

Here are two concrete cases. With a builder that only sets the action listener, as the presenter does today, `cancelable` stays true and `cancelListener` stays null. Neither new branch runs and the dialog behaves exactly as now: pressing back closes it silently. With `setCancelable(false)`, pressing back leaves the dialog showing and the user has to tap add, auth or create. With `setOnCancelListener(l)` and the default cancelable value, pressing back closes the dialog and calls `l.onCancel(dialog)` once. Tapping create instead dismisses it, calls `onCreateFamily()` and never calls `l`.

Nothing else in the file needs to change. The click listener, the button ids and the `OnActionListener` methods stay as they are, so the presenter's anonymous implementation still compiles. The activity test's check that the latest dialog is a `WithoutHomeDialog` is unaffected, because `create()` still returns that type. The class comment currently mentions only the buttons. I am extending it to say that the dialog can by default be left without a choice, and that callers can forbid that or be notified, so it stays accurate.

A test should pin three things with Robolectric. First, a dialog built with `setCancelable(false)` and shown is still showing after `onBackPressed()`. Second, a default dialog given a cancel listener invokes that listener exactly once on `cancel()` or back. Third, clicking any of the three buttons dismisses the dialog, calls the matching action, and leaves the cancel listener uncalled. A fourth check that a plain builder's dialog still closes on back would guard the unchanged default.

Whether the presenter should start passing `setCancelable(false)` is a product decision for a later change. The two options are only useful once a caller opts in, and I leave the existing caller alone.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -9,7 +10,9 @@
 
 /**
  * Shown when the user belongs to no home: join one by invitation, get one authorised, or create
- * one. Each button closes the dialog before calling the listener.
+ * one. Each button closes the dialog before calling the listener. By default the dialog can also be
+ * left with the back key or a touch outside it, which reports no choice; callers that need a
+ * decision can forbid this, and callers that allow it can be told when it happens.
  */
 public class WithoutHomeDialog extends Dialog {
 
@@ -20,6 +23,8 @@
     public static class Builder {
         private Context context;
         private OnActionListener actionListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -27,6 +32,23 @@
 
         public Builder setActionListener(OnActionListener actionListener) {
             this.actionListener = actionListener;
+            return this;
+        }
+
+        /**
+         * Whether the back key or a touch outside may close the dialog without a choice. Defaults to
+         * true; pass false to make the user pick one of the three actions.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled instead of being closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
 
@@ -53,6 +75,12 @@
             layout.findViewById(R.id.btn_without_home_auth).setOnClickListener(clickListener);
             layout.findViewById(R.id.btn_without_home_create).setOnClickListener(clickListener);
             dialog.setContentView(layout);
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
